Taps on a type 1 row always open the house type details screen with request code 0. A host that starts other screens for a result cannot tell this one's result apart from theirs. Hosts should be able to choose the request code, with 0 staying the default.

Today `selectItem` builds the intent for `HouseTypeDetailsNewActivity` and calls `activity.startActivityForResult(intent, 0)` with a hard-coded 0. The comment beside it says so outright: the host's `onActivityResult` sees 0 for this screen. The host activity probably starts other screens too. If any of them also uses 0, or the host wants a dedicated code for the details screen, it has no way to tell which result came back. That leaves it guessing from the extras in the returned data.

I want a plain setter that stores an int field. The field starts at 0, so hosts that never call it see exactly today's behaviour. `selectItem` reads the field at tap time, just as it already reads `mBuildId` and `isThisBuilding`. That way the setter works whether it is called before or after rows are bound, which matches how `setThisBuilding` is documented. I considered adding the code as a parameter to `setThisBuilding`. I rejected that because the activity already calls that two-argument method, and its meaning has nothing to do with result routing. A constructor overload would also work, but it would fix the code at creation time, which is less flexible than the existing setter pattern.

Edge cases: Android treats a negative request code in `startActivityForResult` as "no result wanted", so a negative value would quietly stop `onActivityResult` from firing. I leave that to the caller rather than clamping it, and I mention the default in the field's comment. Taps for types other than 1 still go to `selectTypeUtils` and are untouched. The comment above the `startActivityForResult` call now states something false, so it has to be rewritten to describe the configured code.

Example: with no setter call, a type 1 tap starts the details screen with request code 0, both now and after the change. After `setRequestCode(5)`, a type 1 tap today would still start it with 0. With the new field it starts with 5, so the host's `onActivityResult` receives requestCode 5. A test should pin the default of 0 and check that a code set after binding is the one used on the next tap.

@@ -34,6 +34,12 @@
     private String mBuildId;
     private SelectTypeUtils selectTypeUtils;
 
+    /**
+     * Request code used when type 1 taps open the details screen. Stays 0 until
+     * setRequestCode is called.
+     */
+    private int mRequestCode = 0;
+
     public NewHouseBuildingMoreHouseTypeAdapter(Activity activity) {
         super(activity, R.layout.item_new_house_building_more_house_type);
         this.activity = activity;
@@ -57,6 +63,14 @@
     public void setThisBuilding(boolean thisBuilding, String buildId) {
         isThisBuilding = thisBuilding;
         mBuildId = buildId;
+    }
+
+    /**
+     * Read at tap time like setThisBuilding, so the host's onActivityResult can tell this
+     * screen's result apart from other screens it starts.
+     */
+    public void setRequestCode(int requestCode) {
+        mRequestCode = requestCode;
     }
 
     public class ClickProxy {
@@ -104,9 +118,9 @@
                 intent.putExtra("ID", bean.getHxId());
                 intent.putExtra("BUILD_ID", mBuildId);
                 intent.putExtra("TYPE", isThisBuilding);
-                // Started with request code 0, so the host's onActivityResult sees 0 for this
-                // screen.
-                activity.startActivityForResult(intent, 0);
+                // Started with the configured request code, 0 unless setRequestCode was called,
+                // so the host's onActivityResult sees that code for this screen.
+                activity.startActivityForResult(intent, mRequestCode);
             } else {
                 if (selectTypeUtils != null) {
                     // Passes index 0 instead of the row position. Taps are dropped while no
